Deleting selected history entries should finish as one operation. Today one selected entry stays in the list after the call returns and is deleted 100ms later by its index, so a list that changes meanwhile can lose the wrong entry. Every selected entry should be gone on return, with one home refresh event following without the fixed delay.

Toggling selection mode or select-all also rebinds whole rows. Only the selection controls should update then, leaving other row content, including elapsed time, as it was. Deletion should likewise leave the remaining rows alone.

The batch delete does not finish its own work. `deleteSelectedItems` walks the list with an iterator, and when it meets the first selected item it only sets `hasSelectedAfterFirst` and leaves that item in place. Every further selected item has its files deleted and is removed. After a full `notifyDataSetChanged`, the method searches for the item it left behind and schedules `deleteItemDelayed` for it 100ms later.

Take a list A, B, C, D with A, C and D selected. Under the present lines, C and D are removed in the loop, and the method returns with A and B still in the list. `getSelectedCount` would answer 1 at that moment. The delayed lambda has captured index 0, and A is deleted only when the lambda runs.

That captured index is the real hazard, because it is a position and not an item. If the list is replaced with X and Y during those 100ms, the lambda calls `deleteItem(0)` and X loses its files and its row, although nobody selected it. If the captured index is 3 and the new list has two entries, `history[position]` is out of range. `HistoryFragment` passes a new `dataList` through `setItems`, so a reload in that window is plausible, though I would still have to check when it happens.

The reason for the detour seems to be the refresh event: `deleteItem` posts `RefreshHomeEvent`, and the loop does not. Leaving one item over for `deleteItem` therefore yields exactly one event per batch. I can get the same count by posting the event directly from the batch method, and then no item has to be held back.

The simplest repair would be to capture the bean instead of the index and look it up again after the delay. That prevents the wrong deletion, but the caller still gets back a list that contains a selected item. Calling `deleteItem` for each selected item is no better, because it posts one event per item and sends each removal notification through the handler after the list has already changed. A single synchronous pass avoids both problems.

The new method first collects the selected items and deletes their files, and only then touches the list. The file deletion loop exists twice today, once in the batch method and once in `deleteItem`, so I move it into one helper that both use. It keeps the same lookup by `sourceLink`, and a failure on one file is still printed without stopping the others. When several selected items share a `sourceLink`, one lookup already returns all of their records, so the batch asks once per link.

Rows are then removed from the end towards the start, and each run of neighbouring selected rows becomes one `notifyItemRangeRemoved`. Walking backwards keeps the lower indices valid while the list shrinks. For the list above, D and C go first and are announced as position 2 with count 2, then A is announced as position 0 with count 1. The method returns with only B in the list, and `getSelectedCount` is 0.

The event goes through `handler.post`, so subscribers still run after the method has returned, as they do now, but without the fixed wait. Posting it synchronously would let a subscriber reload the list while the caller is still in the middle of its own cleanup. With nothing selected, the method now returns before doing anything, where the present one still refreshes all rows. The null check in the old loop can go as well: after removing a null entry, it falls through to `bean.isSelected`, so it never tolerated one.

The second half of the change concerns how much is rebound. `setSelectionMode` and `setAllSelected` both end in `notifyDataSetChanged`, which puts every visible row through a complete bind. Yet the mode only decides whether the checkbox or the more button is shown, and select-all only changes the checkbox. A complete bind also redoes the badge and the elapsed time, and probably starts the image loads again.

RecyclerView has change payloads for exactly this. Both setters now announce the whole range with `PAYLOAD_SELECTION`, and a payload-aware `onBindViewHolder` calls only `bindSelection`. For select-all I considered announcing only the rows whose flag actually flips, but setting a checkbox is cheap and the full range also corrects a checkbox that has drifted from its bean. The visible cost is that the elapsed time keeps its text until the row's next full bind, which I accept for a mode toggle.

One case needs care. The caller and the adapter probably share the same mutable list, so an entry could be swapped without a notification before a selection call arrives. A selection-only bind would then put the new bean's checkbox beside the old bean's text. Each holder therefore remembers its `boundBean`, and the payload path falls back to the full bind when the bean at that position is a different object. A changed list size is not covered by this, so it has to be checked that such changes always go through `setItems`.

The order inside the selection block has to survive the move into `bindSelection`. The listener is attached before `isChecked` is set, so a recycled holder writes to its current bean and not to an earlier one. This also means that select-all in selection mode still leads to `onSelectionChanged` for visible rows whose checkbox flips, through `onCheckChanged`. I keep that, since the caller probably updates its count there.

Batch deletion loses a side effect of the same kind. The present full refresh may flip the checkbox of a recycled holder and so trigger `onSelectionChanged`, while range removals leave the remaining rows untouched. A caller should not depend on that accident, but it is worth checking that the fragment resets its own count after deleting. The untouched rows stay correct for taps, because `onMoreClicked` reads `adapterPosition` at the time of the tap.

A test should pin down the list and the notifications together. With A, C and D selected out of four, only B remains on return, the range removals are (2, 2) and (0, 1), and exactly one `RefreshHomeEvent` arrives once the handler has run. Replacing the list straight after the call must leave the new entries alone. For the selection setters, a payload bind should change the checkbox and more button and leave the other views as they were, while a row whose bean was swapped should get the full bind.

@@ -37,7 +37,8 @@
 class HistoryFileAdapter(private val context: Context, private var items: MutableList<InsContentBean>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Created with the looper of the thread that builds the adapter; deleteItem posts its removal
-     * notification through it so the notify runs after the current call returns.
+     * notification through it so the notify runs after the current call returns, and
+     * deleteSelectedItems posts its refresh event through it for the same reason.
      */
     val handler = Handler()
     /**
@@ -87,15 +88,38 @@
         var totalCountText: TextView = itemView.findViewById(R.id.tvTotal)
         var nameText: TextView = itemView.findViewById(R.id.name)
         var timeText: TextView = itemView.findViewById(com.bytedance.R.id.time)
+
+        /**
+         * The item shown since the last full bind, or null before the first one.
+         */
+        var boundBean: InsContentBean? = null
     }
 
     override fun getItemCount(): Int {
         return items?.size ?: 0
+    }
+
+    /**
+     * Rebinds only the selection controls when nothing but the selection has changed. A bind
+     * without payloads, an unknown payload, or a row whose item was swapped in the list since its
+     * last full bind goes through the full bind instead.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val fileViewHolder = viewHolder as FileViewHolder
+        val bean = items!![position]
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+
+        if (selectionOnly && fileViewHolder.boundBean === bean) {
+            bindSelection(fileViewHolder, bean)
+        } else {
+            onBindViewHolder(viewHolder, position)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val fileViewHolder = viewHolder as FileViewHolder
         val bean = items!![position]
+        fileViewHolder.boundBean = bean
 
         // A count above 1 shows the picture badge with the count, for example totalCount 3 shows
         // "3"; a single video shows the video badge with its length or blank text; anything else
@@ -142,18 +166,7 @@
         }
 
         fileViewHolder.nameText.text = bean.username
-        // The listener is attached before isChecked is set, so the change fired by setting
-        // isChecked reaches this row's current bean and calls onSelectionChanged, rather than
-        // reaching a bean from an earlier bind of a recycled holder.
-        if (selectionMode) {
-            fileViewHolder.checkBox.visibility = View.VISIBLE
-            fileViewHolder.moreButton.visibility = View.GONE
-            fileViewHolder.checkBox.setOnCheckedChangeListener { compoundButton, isChecked -> onCheckChanged(bean, compoundButton, isChecked) }
-            fileViewHolder.checkBox.isChecked = bean.isSelected
-        } else {
-            fileViewHolder.checkBox.visibility = View.GONE
-            fileViewHolder.moreButton.visibility = View.VISIBLE
-        }
+        bindSelection(fileViewHolder, bean)
 
         // Passes the milliseconds elapsed since the item's time to the formatter, not the
         // timestamp itself.
@@ -162,6 +175,26 @@
         fileViewHolder.fileImage.setOnClickListener { view -> onItemClicked(fileViewHolder, bean, view) }
     }
 
+    /**
+     * Shows the checkbox in selection mode and the more button otherwise. Both the full bind and
+     * the selection-only bind end up here.
+     */
+    private fun bindSelection(fileViewHolder: FileViewHolder, bean: InsContentBean) {
+        if (!selectionMode) {
+            fileViewHolder.checkBox.visibility = View.GONE
+            fileViewHolder.moreButton.visibility = View.VISIBLE
+            return
+        }
+
+        fileViewHolder.checkBox.visibility = View.VISIBLE
+        fileViewHolder.moreButton.visibility = View.GONE
+        // The listener is attached before isChecked is set, so the change fired by setting
+        // isChecked reaches this row's current bean and calls onSelectionChanged, rather than
+        // reaching a bean from an earlier bind of a recycled holder.
+        fileViewHolder.checkBox.setOnCheckedChangeListener { compoundButton, isChecked -> onCheckChanged(bean, compoundButton, isChecked) }
+        fileViewHolder.checkBox.isChecked = bean.isSelected
+    }
+
     private fun onCheckChanged(bean: InsContentBean, compoundButton: CompoundButton?, isSelected: Boolean) {
         bean.isSelected = isSelected
         listener?.onSelectionChanged()
@@ -177,7 +210,15 @@
 
     fun setSelectionMode(selectionMode: Boolean) {
         this.selectionMode = selectionMode
-        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Asks every row to update its selection controls only. The other views of a row, including
+     * the elapsed time, keep their content until the next full bind.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     fun setItems(items: MutableList<InsContentBean>?) {
@@ -212,63 +253,38 @@
     }
 
     /**
-     * The first pass deletes the files of each further selected item and removes it through the
-     * iterator. The second pass finds the selected item still in the list and deletes it 100ms
-     * later.
+     * Deletes the files of every selected item, then takes all of those items out of the list
+     * before returning. One RefreshHomeEvent is sent for the whole batch after the current call
+     * returns. Does nothing when no item is selected.
      */
     fun deleteSelectedItems() {
-        var hasSelectedAfterFirst = false
-        val list = items ?: return;
-
-        // The first selected item stays in the list here and is removed afterwards through deleteItem,
-        // which also posts the refresh event.
-        val iterator = list.iterator()
-        while (iterator.hasNext()) {
-            val bean = iterator.next()
-            if (bean == null) {
-                iterator.remove()
+        val list = items ?: return
+        val selected = list.filter { it.isSelected }
+        if (selected.isEmpty()) {
+            return
+        }
+
+        // One lookup returns all records of a source link, so items that share a link need only
+        // one.
+        selected.distinctBy { it.sourceLink }.forEach { deleteFilesOf(it) }
+
+        // Goes from the end to the start so that the remaining indices stay valid. Each run of
+        // neighbouring selected items is announced as one range.
+        var index = list.size - 1
+        while (index >= 0) {
+            if (!list[index].isSelected) {
+                index--
+                continue
             }
-            if (bean.isSelected) {
-                if (!hasSelectedAfterFirst) {
-                    hasSelectedAfterFirst = true
-                } else {
-                    // All records sharing this item's source link are looked up, and each one's
-                    // url and filepath are deleted; a failure on one file is printed and the loop
-                    // continues with the rest.
-                    val files = AppDatabase.database.insContentDao.getContentBySource(bean.sourceLink)
-
-                    if (!files.isNullOrEmpty()) {
-                        for (file in files) {
-                            try {
-                                AppUtils.deleteAll(file.url, file.filepath)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-
-                    iterator.remove()
-                }
+            val last = index
+            while (index >= 0 && list[index].isSelected) {
+                list.removeAt(index)
+                index--
             }
-        }
-
-        notifyDataSetChanged()
-        // Runs only if at least one selected item was seen; with nothing selected the method ends
-        // after the full refresh.
-        if (hasSelectedAfterFirst && list.size > 0) {
-            var startIndex = 0
-            while (startIndex < list.size) {
-                val isSelected = list[startIndex].isSelected
-                if (isSelected) {
-                    val j = startIndex
-                    // The index is copied into a fresh val before it is captured by the delayed
-                    // lambda.
-                    Handler().postDelayed({ deleteItemDelayed(j) }, 100)
-                    return
-                }
-                startIndex++
-            }
-        }
+            notifyItemRangeRemoved(index + 1, last - index)
+        }
+
+        handler.post { EventBus.getDefault().post(RefreshHomeEvent()) }
     }
 
     private fun notifyRemoved(position: Int) {
@@ -287,7 +303,19 @@
             return
         }
 
-        val bean: InsContentBean = history[position]
+        deleteFilesOf(history[position])
+
+        items?.removeAt(position);
+
+        handler.post { notifyRemoved(position) }
+        EventBus.getDefault().post(RefreshHomeEvent())
+    }
+
+    /**
+     * Looks up all records sharing the item's source link and deletes each one's url and filepath.
+     * A failure on one file is printed and the loop continues with the rest.
+     */
+    private fun deleteFilesOf(bean: InsContentBean) {
         val files = AppDatabase.database.insContentDao.getContentBySource(bean.sourceLink)
 
         if (!files.isNullOrEmpty()) {
@@ -297,23 +325,14 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-
             }
         }
-
-        items?.removeAt(position);
-
-        handler.post { notifyRemoved(position) }
-        EventBus.getDefault().post(RefreshHomeEvent())
-    }
-
-    private fun deleteItemDelayed(i: Int) {
-        deleteItem(i)
-    }
-
-    /**
-     * Sets every item's flag to the same value and rebinds all rows. It does not call the
-     * listener's onSelectionChanged.
+    }
+
+    /**
+     * Sets every item's flag to the same value and updates the selection controls of all rows. It
+     * does not call the listener's onSelectionChanged itself; in selection mode a visible row
+     * whose checkbox flips does so when it is rebound.
      */
     fun setAllSelected(allSelected: Boolean) {
         val list = items
@@ -323,7 +342,7 @@
         for (bean in list) {
             bean.isSelected = allSelected
         }
-        notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     /**
@@ -333,4 +352,11 @@
         return items?.count { it.isSelected } ?: 0
     }
 
+    companion object {
+        /**
+         * Change payload for rows where only the checkbox and the more button need an update.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
